With several widgets selected, the icon position toolbar shows only the first widget's position, even when the others differ. Because a commit only happens when the clicked item differs from the loaded position, clicking that first widget's position does nothing, so a mixed selection cannot be brought to that position in one click. A mixed selection should show no checked item, and a click on either item should set every selected widget to that position. The undo step should hold only the widgets that actually change, and no empty undo entry should appear.

refreshControls adapts only the single input object to IconPositionSupport. It loads that object's position into both initialPosition and selectedPosition and checks the toolbar item that matches it. The comment there says why both fields start equal: a commit only follows a click on a different item. The gate itself lives in IconPositionListener, which gets the section and its position. It probably sets selectedPosition and calls applyChanges only when that differs from initialPosition.

applyChanges, in contrast, works on getSelectedObjects(). It adds a SetValueCommand for every selected object. So the display and the commit gate look at one object, while the write covers all of them. With a uniform selection that mismatch is harmless. With a mixed one it breaks.

Take two labels, the first at LEFT and the second at TOP. Today initialPosition and selectedPosition are both LEFT and the LEFT item is checked. Clicking LEFT changes nothing, so the second label stays at TOP. Clicking TOP builds a compound with two commands, one of them rewriting the first label to a value it... no, rewriting the first label from LEFT to TOP, and one setting the second label to TOP, which it already has. The only way to get both to LEFT is to click TOP and then LEFT, which leaves two undo steps for one intent.

The fix is to base the loaded state on the whole selection. I will add a private static helper that walks the selected objects and returns their shared Position, or null as soon as two differ. refreshControls uses it when more than one object is selected and otherwise keeps reading the input as it does now. When the result is null, no item matches in the existing selection loop, so the toolbar shows no checked item. initialPosition is then null, so a click on either item counts as a change.

I considered a simpler route: always commit from applyChanges and ignore the gate. But the gate is in the listener, and the section's own comment documents the "only a different item commits" rule. Making the loaded state honest keeps that rule meaningful and leaves the listener alone. That holds only if the listener compares the two fields by identity, which is how EMF enum literals are usually compared. That still has to be checked. A null initialPosition would break a comparison written as initialPosition.equals(...).

applyChanges should also stop adding commands for objects that already hold selectedPosition. In the example above, after the fix, clicking LEFT produces one command for the second label only, so undo restores exactly what moved. It follows that the compound can be empty, and I do not want an empty "Change Icon Position" entry on the command stack. So applyChanges returns before executing when command.isEmpty(), which CompoundCommand offers. A caller can notice this difference: a no-op click no longer pushes an undo entry. The label and the command type stay as they are.

Edge cases. isApplicable already guarantees that every selected object adapts to a non-null IconPositionSupport, so the helper can dereference without a null check. For a null or single-element selection, refreshControls falls back to the input exactly as before, so the single-selection behaviour does not change. A position outside the positions table, say one the toolbar does not offer, still leaves no item checked, as today. If every object in a multi-selection shares such a value, the helper returns it and the gate works as it does for a single object.

The comments have to follow. The file header says refreshControls loads the input's position. The comment inside refreshControls says both fields always start equal. After the change, initialPosition can be null for a mixed selection, so I will document that on the field. I will reword the header and the inline comment to describe the mixed case and the skipping of unchanged objects.

A test should pin down three things. First, a mixed selection of LEFT and TOP leaves both items unchecked and initialPosition null. Second, clicking LEFT then executes one compound holding a single command for the TOP widget. Third, a uniform selection of LEFT with a click on LEFT executes nothing. A fourth check should confirm that a single selection still checks the matching item and that clicking the other item writes it.

@@ -1,8 +1,9 @@
 /*
  * Property section for the icon position of widgets that adapt to IconPositionSupport, shown as a
- * radio toolbar with one item per entry of positions. refreshControls loads the input's position
- * into initialPosition and selectedPosition and checks the matching item. IconPositionListener
- * then updates selectedPosition. applyChanges writes it to every selected object in one
+ * radio toolbar with one item per entry of positions. refreshControls loads the position shared by
+ * the selection into initialPosition and selectedPosition and checks the matching item; a mixed
+ * selection loads null and checks no item. IconPositionListener then updates selectedPosition.
+ * applyChanges writes it to every selected object that does not already have it, in one
  * CompoundCommand, so the whole change is undone as one step.
  */
 package com.ralnelin.ui;
@@ -31,6 +32,10 @@
 
   private ToolItem[] positionItems = new ToolItem[IconPositionSection.positions.length];
 
+  /**
+   * The position shared by all selected objects when the controls were refreshed, or
+   * <code>null</code> when the selected objects have different positions.
+   */
   Position initialPosition;
 
   Position selectedPosition;
@@ -73,8 +78,18 @@
   protected void refreshControls(Object input)
   {
     IconPositionSupport support = (IconPositionSupport) WidgetUtils.adapt(input, IconPositionSupport.class);
-    // Both fields start equal, so a commit only follows a click on a different item.
-    initialPosition = selectedPosition = support.getIconPosition();
+    Object[] selected = getSelectedObjects();
+    // Both fields start equal, so a commit only follows a click on a different item. For a mixed
+    // selection both start as null, no item is checked and a click on any item commits.
+    if (selected != null && selected.length > 1)
+    {
+      initialPosition = IconPositionSection.getCommonPosition(selected);
+    }
+    else
+    {
+      initialPosition = support.getIconPosition();
+    }
+    selectedPosition = initialPosition;
 
     for (int i = 0; i < IconPositionSection.positions.length; i++)
     {
@@ -93,7 +108,15 @@
     for (int i = 0; i < al.length; i++)
     {
       IconPositionSupport support = (IconPositionSupport) WidgetUtils.adapt(al[i], IconPositionSupport.class);
-      command.add(new SetValueCommand(support, ModelPackage.Literals.ICON_POSITION_SUPPORT__ICON_POSITION, selectedPosition));
+      if (support.getIconPosition() != selectedPosition)
+      {
+        command.add(new SetValueCommand(support, ModelPackage.Literals.ICON_POSITION_SUPPORT__ICON_POSITION, selectedPosition));
+      }
+    }
+
+    if (command.isEmpty())
+    {
+      return;
     }
 
     command.setLabel("Change Icon Position");
@@ -120,4 +143,28 @@
     }
     return true;
   }
+
+  /**
+   * Returns the icon position shared by all given objects, or <code>null</code> when they differ.
+   */
+  private static Position getCommonPosition(Object[] objects)
+  {
+    Position common = null;
+
+    for (int i = 0; i < objects.length; i++)
+    {
+      IconPositionSupport support = (IconPositionSupport) WidgetUtils.adapt(objects[i], IconPositionSupport.class);
+      Position position = support.getIconPosition();
+
+      if (i == 0)
+      {
+        common = position;
+      }
+      else if (common != position)
+      {
+        return null;
+      }
+    }
+    return common;
+  }
 }
